When keyboard detection misbehaves on a device, KeyboardDetector leaves no trace: it decides shown or hidden from a height comparison, but nothing records the numbers behind the decision, which of several registered observers made it, or whether anyone was listening. Please make it possible to follow this from the device log: each registration, each visibility change with its measurements, and a listener being cleared or arriving while the keyboard is already up. Finer measurement output should be available on request without flooding the log on every layout pass. Detection results and listener callbacks must stay exactly as they are.

The detector reduces a layout pass to one number, the gap between the root view's height and the height of the visible window frame, and turns that into a boolean by comparing it with 200. Everything that went into the decision is gone once onGlobalLayout returns. If a screen moves its buttons at the wrong moment, or does not move them at all, I can see the symptom but not whether the gap was wrong, the threshold was wrong, or the callback had nobody to go to.

The last case is real in these lines. keyboardShown flips first, and only then is the listener checked for null, so a change that happens without a listener is consumed silently. A listener set afterwards is simply stored; it is not told that the keyboard is already up and hears nothing until the next flip. The callers I know of attach first and set the listener right after, which is probably early enough, but nothing would show it if it were not. I do not want to replay the state to a late listener here, because that would change what callers receive. Saying so in the log is enough.

The other thing worth recording is who made the decision. Every call to addLayoutListener registers a new observer, and all of them write the same keyboardShown. Two observers on views with different roots can disagree and push the state back and forth. A plain "keyboard hidden" line would make that look like a flickering keyboard, so I number the observers with a counter on the detector and put the number in each registration, measurement and transition message. The counter serves only the log and takes no part in detection.

For the transitions I use Log.d directly. They happen only when the state flips, so they are rare and can be written unconditionally. Raw measurements are different, since global layout passes can come in quick succession during animation or scrolling. Those go out at verbose level, guarded by Log.isLoggable, and only when the gap differs from the one that observer last logged. I keep that last value in the anonymous observer and not on the detector, because two observers with different gaps would otherwise defeat the check on each other's passes. It is updated only when a line is really written, so turning verbose on in the middle of a session shows the current gap on the next pass. It starts at Integer.MIN_VALUE, because an ordinary small negative gap is possible when the frame is taller than the root.

Take a root of 1920 with a visible frame of 0..1100, while the state is hidden. The gap is 820, above 200, so today keyboardShown becomes true and the listener, if any, gets true, with no record of it. Afterwards the same flip and the same callback happen, preceded by a line saying the keyboard is shown, by observer 1, with gap 820, root 1920 and visible 0..1100. If no listener is set, the line says that as well. Now suppose a second observer sits on a view whose root is 600 high and sees the same frame: its gap is -500, so it flips the state back to hidden. The log then names observer 2 with root 600, and the cause is plain at once.

At the threshold nothing moves. A root of 1920 with a frame of 0..1720 gives 200, which is not greater than 200 and so still counts as hidden. With verbose on, that pass yields a measurement line with gap 200, which is the kind of near miss I want to be able to find. I read the root height into a local so that the logged value and the compared value come from the same read.

The registration message is written before getViewTreeObserver is called. A null view still fails at that call as it does now, but the log will already say that the observer was being registered on null. Writing the message afterwards would lose it in exactly that case. Likewise, the transition is logged before the listener runs, so it comes ahead of anything the listener itself logs or throws.

Formatting the measurement sits in one small helper shared by the verbose line and the transition line, so both read alike and can be searched together. The tag is a constant of 16 characters, inside the 23-character limit that isLoggable enforces on older Android releases.

A test should pin down that the callbacks are untouched: a gap of 820 gives one true, a repeat of it gives nothing, and a gap of 200 then gives one false. It should also check that a listener set while the keyboard is shown gets no immediate call. On the logging side, two passes with an equal gap at verbose level should yield a single measurement line. Plain JVM tests will need android.util.Log stubbed, as they already would for the view classes.

@@ -9,12 +9,18 @@
 import android.graphics.Rect;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 public class KeyboardDetector {
 
+    private static final String TAG = "KeyboardDetector";
+
     boolean keyboardShown = false;
+
+    // Numbers the registered observers so that the log can tell them apart.
+    private int observerCount = 0;
 
     private KeyboardListener listener;
 
@@ -37,7 +43,14 @@
      * Watches layout changes of the view to detect soft keyboard visibility
      */
     public KeyboardDetector addLayoutListener(final View nestedView) {
+        final int observerId = ++observerCount;
+        // Logged first, so that a null view is on record before the call below fails on it.
+        Log.d(TAG, "Registering observer " + observerId + " on " + nestedView
+                + ", keyboard currently " + (keyboardShown ? "shown" : "hidden"));
         nestedView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Last gap this observer logged, so that repeated layout passes do not flood the log.
+            private int lastLoggedDiff = Integer.MIN_VALUE;
+
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -47,10 +60,17 @@
                 // The gap between root height and visible height decides the state: root 1920 with
                 // a visible frame of 0..1100 gives 820, above the 200-pixel threshold, so the
                 // keyboard counts as shown; a gap of 200 or less counts as hidden.
-                int heightDiff = nestedView.getRootView().getHeight() - (r.bottom - r.top);
+                int rootHeight = nestedView.getRootView().getHeight();
+                int heightDiff = rootHeight - (r.bottom - r.top);
+                if (heightDiff != lastLoggedDiff && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    lastLoggedDiff = heightDiff;
+                    Log.v(TAG, "Observer " + observerId + " measured "
+                            + describeGap(heightDiff, rootHeight, r));
+                }
                 if (heightDiff > 200) {
                     if (!keyboardShown) {
                         keyboardShown = true;
+                        logStateChange(observerId, describeGap(heightDiff, rootHeight, r));
                         if(listener != null) {
                             listener.onKeyboardVisibilityChanged(true);
                         }
@@ -58,6 +78,7 @@
                 } else {
                     if (keyboardShown) {
                         keyboardShown = false;
+                        logStateChange(observerId, describeGap(heightDiff, rootHeight, r));
                         if(listener != null) {
                             listener.onKeyboardVisibilityChanged(false);
                         }
@@ -74,7 +95,26 @@
      */
     public KeyboardDetector setListener(KeyboardListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            Log.d(TAG, "Listener cleared, keyboard changes go unheard");
+        } else if (keyboardShown) {
+            Log.d(TAG, "Listener set while the keyboard is shown, it hears only the next change");
+        }
         return this;
+    }
+
+    /**
+     * Logs the new state, the observer that found it and whether anybody is told
+     */
+    private void logStateChange(int observerId, String gap) {
+        Log.d(TAG, "Keyboard " + (keyboardShown ? "shown" : "hidden")
+                + " by observer " + observerId + ", " + gap
+                + (listener == null ? ", no listener set" : ""));
+    }
+
+    private static String describeGap(int heightDiff, int rootHeight, Rect frame) {
+        return "gap " + heightDiff + " (root " + rootHeight
+                + ", visible " + frame.top + ".." + frame.bottom + ")";
     }
 
     public interface KeyboardListener {
